Profile values that contain an opening square bracket, such as an address with a bracketed note, lose that character before they reach the profile screen. Profile data should arrive exactly as the server sent it, while empty or malformed replies must still end in the failure toast.

The reply is a one-element JSON array, and onSuccess unwraps it by editing text. It replaces every "[" with nothing and then cuts off the last character, whatever that is. The cut is aimed at one known position, but the replace is not: it cannot tell the array's own bracket from one inside a quoted value. The name and address passed on to MyActivity are free text, so a bracket there is perfectly legal and gets silently damaged.

Take [{"flag":"1","GetAdr":"Block 3 [rear]"}]. Under the present lines the parser receives {"flag":"1","GetAdr":"Block 3 rear]"}, which is valid JSON, so parsing it throws no exception and the address in the parsed object is Block 3 rear]. With the reply parsed as a JSONArray and its first object taken, the address stays Block 3 [rear]. The user sees no warning today, which makes this worse than an outright failure.

I could strip only the first character instead of every bracket, but that keeps the blind cut at the end and still depends on the exact shape of the text. org.json is already used here, and JSONArray knows where strings begin and end. Both the constructor and getJSONObject(0) throw JSONException, so with the parsing inside the existing try, an empty reply, an empty array [] and a bare object all land in the same catch as they do now. The Math.max guard then has no purpose. A misshapen reply that lacks its opening bracket or is wrapped in two probably slips through today; it would now fail, which I accept because the expected form is a one-element array.

The debug print now shows the untouched reply once instead of two trimmed stages, and the header comment has to stop saying that brackets are stripped. A test should pin the bracketed address above, a plain reply whose values come through unchanged, and an empty string and [] both reaching the failure path.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's profile with a GET to the getUrl base plus the given path, showing a wait
  * dialog until the reply arrives. The reply is expected as a one-element JSON array: onSuccess
- * strips the brackets and parses the object inside. When its flag is "1", it opens MyActivity with
+ * parses it as such and takes the object inside. When its flag is "1", it opens MyActivity with
  * the mobile, the name and the recipient's name, phone and address as extras. Any other flag, or a
  * reply that does not parse, shows the failure toast; an HTTP failure shows the network toast.
  */
@@ -20,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,16 +48,12 @@
 			
 			public void onSuccess(String content) {
 				waitDialog.dismiss();
-				// unwrap the single-element JSON array
-				content=content.replace("[", "");
-				System.out.println(content);
-				// Drops the last character, the closing ] of the array form, so [{"flag":"1"}]
-				// becomes {"flag":"1"} after both steps. Math.max keeps an empty reply from giving
-				// a negative index; the empty string then fails to parse and lands in the catch.
-				content=content.substring(0, Math.max(0, content.length()-1));
 				System.out.println(content);
 				try {
-					JSONObject json =new JSONObject(content);
+					// Parsed as an array rather than trimmed as text, so that square brackets
+					// inside a value, such as an address, are kept. An empty reply, an empty
+					// array or a reply that is not an array lands in the catch.
+					JSONObject json =new JSONArray(content).getJSONObject(0);
 					content=json.getString("flag");
 					// All five fields are read before the flag is tested. A reply missing any of
 					// them ends in the catch, with no activity and the failure toast.
